While the webservices message catalog initializes, it asks the provider for the illegal-access text four times and for the toAxisFault00 text three times, although neighbouring entries use the same key and get the same wording. Every class that first touches the catalog pays for those repeats at startup. Each of these two texts should be looked up only once, with every code, level and text unchanged.

Each `_MSG` field built from `provider.getMessage` runs its call when the class initializes, whether or not the message is ever logged. In two groups the same key is passed again and again: `_5490_MSG`, `_5550_MSG`, `_5551_MSG` and `_5552_MSG` all ask for `illegalAccessException00`, and `_5700_MSG`, `_5701_MSG` and `_5710_MSG` all ask for `toAxisFault00`. That makes seven lookups for two texts. This is a one-time cost and not a per-request one, so I expect a modest gain. Still, it lands on whichever thread first uses the catalog, and the repeats achieve nothing.

The simplest fix is to let the first entry of each group do the lookup and have the later ones take its value, so `_5550_MSG` becomes `_5490_MSG` and `_5701_MSG` becomes `_5700_MSG`. I prefer this to a map of already fetched keys, which would add work to every distinct key just to save a few repeats. A separate holder field for the shared text would also work, but it puts an extra member without a number into a class made of numbered entries, and whatever reads those entries would then probably have to tolerate it. Fetching on demand is not open to me, because the texts are public static final strings and need their value once the class is ready.

Suppose the provider answers `illegalAccessException00` with "Illegal access". Today four calls each return that wording, and the four fields hold equal strings. Afterwards one call returns it and all four fields refer to the same string. For `toAxisFault00`, three calls become one in the same way. Across both groups, seven calls become two. The levels stay SEVERE in the first group and INFO in the second, and the codes are untouched, so a log line reads as it does now.

Declaration order starts to matter here. `_5490_MSG` and `_5700_MSG` already stand above the fields that will borrow from them, so each value is set before it is read. If someone later moves one of them below its borrowers, the simple-name forward reference fails to compile, so the mistake cannot slip through as a null text. The borrowed fields are still not compile-time constants, since their source comes from a method call, so classes that use them keep reading the field. I want the comments on both groups to state the sharing, and to say that an entry needing wording of its own goes back to its own lookup.

All this assumes that the provider gives the same answer for the same key during one initialization, which is probably so for a message lookup but should be checked. A test should pin down that the four illegal-access texts equal what the provider returns for that key, that the three `toAxisFault00` texts do likewise, and that the levels are unchanged. I limit the work to these two groups because their entries sit close together, which keeps the dependency easy to see; whether other keys repeat further apart is a separate question.

@@ -187,14 +187,18 @@
 	public static int _5069; public static final Level _5069_LEVEL = Level.FINER; public static final String _5069_MSG = "componentsReady calls valueComplete().";
 	public static int _5070; public static final Level _5070_LEVEL = Level.FINER; public static final String _5070_MSG = "Finished deserialization and registered it for ID = '{0}'.";
 	/**
-	 * 5490 and 5550 to 5552 share the key illegalAccessException00 and the SEVERE level. These
-	 * four entries can be told apart only by their codes.
+	 * 5490 and 5550 to 5552 share the text for the key illegalAccessException00 and the SEVERE
+	 * level. These four entries can be told apart only by their codes. The text is looked up once,
+	 * for 5490, and the other three reuse that string, which saves three provider calls during
+	 * class initialization. 5490 must therefore stay declared above them; moving it below would
+	 * not compile. An entry that needs wording of its own has to go back to its own
+	 * provider.getMessage call.
 	 */
 	public static int _5490; public static final Level _5490_LEVEL = Level.SEVERE; public static final String _5490_MSG = provider.getMessage("illegalAccessException00");
 	public static int _5491; public static final Level _5491_LEVEL = Level.SEVERE; public static final String _5491_MSG = provider.getMessage("illegalArgumentException00");
-	public static int _5550; public static final Level _5550_LEVEL = Level.SEVERE; public static final String _5550_MSG = provider.getMessage("illegalAccessException00");
-	public static int _5551; public static final Level _5551_LEVEL = Level.SEVERE; public static final String _5551_MSG = provider.getMessage("illegalAccessException00");
-	public static int _5552; public static final Level _5552_LEVEL = Level.SEVERE; public static final String _5552_MSG = provider.getMessage("illegalAccessException00");
+	public static int _5550; public static final Level _5550_LEVEL = Level.SEVERE; public static final String _5550_MSG = _5490_MSG;
+	public static int _5551; public static final Level _5551_LEVEL = Level.SEVERE; public static final String _5551_MSG = _5490_MSG;
+	public static int _5552; public static final Level _5552_LEVEL = Level.SEVERE; public static final String _5552_MSG = _5490_MSG;
 	public static int _5080; public static final Level _5080_LEVEL = Level.FINER; public static final String _5080_MSG = "Exception occurred while peeking current MessageElement : '{0}' ";
 	public static int _5083; public static final Level _5083_LEVEL = Level.FINER; public static final String _5083_MSG = "Exception occurred while making MessageElement : {0} ";
 	/**
@@ -294,11 +298,14 @@
 	public static int _5681; public static final Level _5681_LEVEL = Level.SEVERE; public static final String _5681_MSG = "Exception occurred : ";
 	public static int _5690; public static final Level _5690_LEVEL = Level.SEVERE; public static final String _5690_MSG = "Exception occurred : ";
 	/**
-	 * The key toAxisFault00 backs three INFO entries: 5700, 5701 and 5710.
+	 * The key toAxisFault00 backs three INFO entries: 5700, 5701 and 5710. The text is looked up
+	 * once, for 5700, and 5701 and 5710 reuse that string, which saves two provider calls during
+	 * class initialization. 5700 must therefore stay declared above the other two. An entry that
+	 * needs wording of its own has to go back to its own provider.getMessage call.
 	 */
 	public static int _5700; public static final Level _5700_LEVEL = Level.INFO; public static final String _5700_MSG = provider.getMessage("toAxisFault00");
-	public static int _5701; public static final Level _5701_LEVEL = Level.INFO; public static final String _5701_MSG = provider.getMessage("toAxisFault00");
-	public static int _5710; public static final Level _5710_LEVEL = Level.INFO; public static final String _5710_MSG = provider.getMessage("toAxisFault00");
+	public static int _5701; public static final Level _5701_LEVEL = Level.INFO; public static final String _5701_MSG = _5700_MSG;
+	public static int _5710; public static final Level _5710_LEVEL = Level.INFO; public static final String _5710_MSG = _5700_MSG;
 	public static int _5720; public static final Level _5720_LEVEL = Level.SEVERE; public static final String _5720_MSG = provider.getMessage("noAppSession");
 	public static int _5721; public static final Level _5721_LEVEL = Level.SEVERE; public static final String _5721_MSG = "Exception occurred : ";
 	public static int _5722; public static final Level _5722_LEVEL = Level.SEVERE; public static final String _5722_MSG = "Exception occurred : ";
